A notifications fragment instance cannot move between activities. If it is detached from one activity and the same instance is later attached to another, attaching fails with the "onAttach called multiple times" state error, even though the first activity has already let go of it. Make that move work: after a detach, attaching to a different activity should give the fragment a context, component and injected dependencies that belong to the new activity. Reattaching to the same activity must behave as it does now, without a second injection, and attaching to two activities with no detach in between must still fail.

The class binds three things to the activity it first meets: the context wrapper in componentContext, the manager in componentManager, and the injected flag. All three are filled once and never released. initContext builds a wrapper only when the field is null, getComponentManager creates a manager only when there is none, and inject is guarded by the flag. That is fine for an instance that lives and dies with one activity, but it leaves nothing to fall back on when the instance outlives its host.

The visible symptom sits in onAttach(Activity). After calling super it compares the activity behind the existing wrapper with the one now attaching, and Preconditions.checkState rejects a mismatch. The check cannot tell two situations apart: a second attach while the first still holds, which is a real misuse, and an attach that follows a proper detach, which is legitimate. The class records nothing about detaching, so both look identical.

Simply loosening that check would be worse than the error. The wrapper would still lead to the old activity, the manager would keep serving a component probably built under the old host, and the flag would stop the new activity's dependencies from ever arriving. Whatever I do has to replace the three together, and only then let the check run.

The obvious spot is onDetach: null everything there. I decide against it because of getContext. Its condition returns null for a missing host context only when contextCheckRequired is false; otherwise it goes on to initContext and returns the wrapper. With the wrapper already dropped, initContext would have to build one from a null context. So detaching should only record the fact, and the old binding should go when a new host is actually known.

That gives the shape: a detached flag set in onDetach, and a releaseStaleBinding method that takes a host context and clears the three fields when the fragment was detached and the activity differs. Comparing through FragmentComponentManager.findActivity on both sides matches what the existing check does for the wrapper. When the activity is the same I keep everything, so an instance removed and added back within one activity keeps its wrapper, its manager and its injected fields, with no second visit.

Take an instance attached to activity A, detached, then attached to activity B. Today componentContext still leads to A when onAttach(Activity) runs, A == B is false, and checkState throws. With the new lines detached is true and A differs from B, so releaseStaleBinding sets componentContext to null, injected to false and componentManager to null before super is called. The check then sees either a null wrapper or one already built for B, passes, and the fragment is injected again from a fresh manager.

Now take A followed directly by B with no detach. The flag is false, releaseStaleBinding returns at its first condition, the wrapper still leads to A, and the same check throws the same message. Keeping this strict matters, because a silent swap in that case would hide a genuine lifecycle mistake. It is also why the flag has to be cleared on each attach and not just left set after the first detach.

Timing inside the attach needs care. The base onAttach(Context) probably calls the Activity overload itself, and a superclass may ask for the context or component while super runs. I therefore release at the top of both overloads, before super. I also release from initContext, because getContext can probably be called once the new host is set but before onAttach, and it should not hand out A's wrapper there. Repeated calls are harmless: once the wrapper is null or belongs to the current activity, nothing more is dropped. The shared tail of both overloads becomes bindToHost, so clearing the flag happens in one place between preparing the context and injecting.

There is a matching window on the way out, where onDetach has run but the host context may still be the old one. A getContext call then finds the flag set, compares A with A and keeps the wrapper. It must not clear the flag, though, or the later move to B would fail again; that is why only bindToHost resets it.

Making componentManager resettable breaks an assumption in getComponentManager. It checks the volatile field and then reads it a second time for the return, which is safe only while the field never goes back to null. A thread that passes the check just before the release could return null. Reading into a local and returning that local closes the gap; such a thread gets the old manager or the new one, never nothing. The reset itself takes componentLock, so it cannot interleave with a creation in progress.

NotificationsFragment extends this class, so the one thing it notices is that its injected fields are replaced after a move. Any code in its own onAttach that runs after super already sees the new values. Anything it derived earlier from the old dependencies, such as an adapter, would have to be rebuilt, and that still has to be checked. If it overrides onDetach, it must call super for the flag to be set. The old activity also remains reachable through the wrapper until the next attach, which is no different from today, since nothing releases that field now. Several comments speak of a single injection and need to say once per activity instead.

Tests should pin down four cases. Moving from A to B after a detach gives a getContext whose activity is B and injects a second time. Returning to A after a detach keeps the same wrapper and injects only once. Attaching to B without a detach still throws IllegalStateException. And with the getContext fix disabled, calling getContext while detached still returns the old wrapper, which guards the choice not to clear it in onDetach.

@@ -2,9 +2,10 @@
  * Adds Hilt field injection, wired by hand, to an AppBarListFragment whose runtime type must be
  * NotificationsFragment. Attaching binds a context wrapper to the fragment and then calls inject,
  * which casts the lazily created component to NotificationsFragment_GeneratedInjector and visits
- * this instance a single time. getContext returns the wrapper, onGetLayoutInflater clones the
- * inflater with a similar wrapper, and view model creation goes through Hilt's fragment factory
- * built over the superclass default.
+ * this instance once for each activity it is bound to. Detaching and then attaching to another
+ * activity drops the old wrapper and component and builds new ones. getContext returns the
+ * wrapper, onGetLayoutInflater clones the inflater with a similar wrapper, and view model creation
+ * goes through Hilt's fragment factory built over the superclass default.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -39,11 +40,19 @@
     private boolean contextCheckRequired;
 
     /**
-     * Prevents a second injection when both onAttach overloads call inject.
+     * Prevents a second injection when both onAttach overloads reach inject. Cleared when the
+     * fragment moves to another activity.
      */
     private boolean injected = false;
 
+    /**
+     * True from onDetach until the next onAttach has bound the fragment again. Only in that span
+     * may the wrapper and the component be replaced.
+     */
+    private boolean detached = false;
+
     private void initContext() {
+        releaseStaleBinding(super.getContext());
         if (componentContext == null) {
             // Reads super.getContext, since the getContext override would call back into this
             // method.
@@ -62,18 +71,40 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, since releaseStaleBinding may reset the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The check inside the lock stops two racing threads from each creating a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
-    // Injects this fragment's dependencies once.
+    /**
+     * Drops everything tied to the previous activity when the fragment was detached and the given
+     * host context belongs to another one. A null context, as seen while detached, changes nothing.
+     */
+    private void releaseStaleBinding(Context hostContext) {
+        if (!detached || componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Injects this fragment's dependencies once for each activity it is bound to.
     protected void inject() {
         if (!injected) {
             // The casts below throw ClassCastException unless the component implements
@@ -81,6 +112,14 @@
             injected = true;
             ((NotificationsFragment_GeneratedInjector) generatedComponent()).visit((NotificationsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // Binds the wrapper and the dependencies to the current host. Both onAttach overloads end here.
+    private void bindToHost() {
+        initContext();
+        // From here on, attaching to another activity without a detach is an error again.
+        detached = false;
+        inject();
     }
 
     @Override
@@ -100,9 +139,17 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may already ask for the context or the component.
+        releaseStaleBinding(context);
         super.onAttach(context);
-        initContext();
-        inject();
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays for now, since getContext may still return it after the host is gone.
+        detached = true;
     }
 
     @Override
@@ -115,12 +162,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleBinding(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Fails if an existing wrapper belongs to an activity other than the one now attaching.
+        // A wrapper left over from another activity before a detach is already gone here, so this
+        // fails only if the fragment attaches to two activities without a detach in between.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with" +
                 " " + "different Context! Hilt Fragments" + " should not be retained.");
-        initContext();
-        inject();
+        bindToHost();
     }
 }
